A download started from the page leaves almost no trace in Logcat once it is running. A failed request reaches only the listener and the page, success and progress are not recorded, and a download that stops because the activity is destroyed says nothing. Starting a second download while one is still going, or cancelling when nothing is running, also looks perfectly normal in the log. Make the log tell how each download went and how it ended, without flooding it with progress lines. What the page and the listener receive must stay exactly as it is.

Following one download through Logcat today, I lose it as soon as the coroutine starts. The progress lambda reads progress, currentSize and totalSize and hands them to the listener, the catch block passes errorMsg on, and the collect block passes the saved path on, but none of them logs anything. If the page ignores its callback or the listener is null, the stack trace of a failed download is simply gone, because errorMsg is the only part of the throwable that goes any further.

The quietest case is a download that ends without any of those callbacks. The flow catch operator lets cancellation of its own coroutine pass, so neither onDownloadError nor onDownloadSuccess fires when the job is cancelled. The comment above the launch says the lifecycleScope ends the job when the activity is destroyed, and if the scope is already cancelled at launch, the body never runs at all. So the log line has to hang on the Job and not on the flow: invokeOnCompletion runs for every ending, and runs at once if the job has already completed before I register it. I considered onCompletion on the flow, but it would miss the body that never starts.

I log the cause as it comes instead of sorting endings by type. A null cause means the coroutine ran to its end, which includes a failure that catch has already handled, and a cancellation shows up as its exception. That means the end line alone does not separate success from a handled failure, but the error or success line just before it does, and I say so in a comment. The handler only writes to the log, which is safe on whatever thread completes the job.

For failures I want Log.e with the throwable, so the trace lands under the same tag as the rest. One trap is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. So the message itself carries the exception's class name and errorMsg. With an UnknownHostException today, the page gets its onDownloadError call and Logcat gets nothing from this block; afterwards the page call is identical and Logcat also has an error line with the URL, UnknownHostException and the message.

Progress needs a limit, since the callback can fire very often. I keep the highest tenth already logged in a local of the coroutine, starting at -1, and log only when progress / 10 exceeds it. For values 7, 9, 42 and 45 the present code logs nothing; the new code logs 7 and 42, while all four still go to the listener and the page. Should the library report -1 for an unknown total, integer division gives 0, so that download gets one line and no more. Keeping the counter local means two downloads cannot disturb each other's count.

Overlap deserves a warning of its own. Assigning downloadApkJob replaces the reference to a job that may still be active, and cancelDownloadApk only acts on the current one. I do not cancel the older job, because that would change what the page gets; I only check isActive before the assignment and warn. Likewise, cancelDownloadApk logs the same text whether or not there is anything to stop. With no active job it will now warn that no download is running, and with an active one the existing line stays as it is.

On success I add the path and the length of the file on disk, which can be compared with the last totalSize in the log when an install later goes wrong. File is already used in this code, and length returns 0 for a missing file instead of throwing. Each new line in the callbacks comes before the listener call, so the event is recorded even if the listener throws.

A test should pin that the listener calls and their arguments are unchanged for a success, a failure and a cancellation. On the log side, it should check that progress 7, 9, 42, 45 gives two lines, that a job launched in an already cancelled scope still produces its end line, and that cancelling twice warns the second time, because downloadApkJob is null by then.

@@ -72,12 +72,28 @@
             // An activity context is required because its lifecycleScope launches the coroutine,
             // which also ends the job when the activity is destroyed.
             if (context is AppCompatActivity) {
+                // The older job keeps running, but cancelDownloadApk can no longer reach it.
+                if (downloadApkJob?.isActive == true) {
+                    Log.w(
+                        "UpdateToJs",
+                        "downloadApk, previous download is still running, new apkName=$apkName"
+                    )
+                }
                 downloadApkJob = context.lifecycleScope.launch {
+                    // Highest tenth of the file logged so far; limits the progress lines in Logcat.
+                    var loggedTenth = -1
                     // Only the name's last part is used, so the file stays inside the download folder.
                     RxHttp.get(sourceUrl).toFlow("${fileFactory}/${downloadDir}/${File(apkName).name}.apk") {
                         val progress = it.progress
                         val currentSize = it.currentSize
                         val totalSize = it.totalSize
+                        if (progress / 10 > loggedTenth) {
+                            loggedTenth = progress / 10
+                            Log.d(
+                                "UpdateToJs",
+                                "download progress=$progress, currentSize=$currentSize, totalSize=$totalSize, apkName=$apkName"
+                            )
+                        }
                         listener?.onDownloadProgress(
                             it.progress,
                             it.currentSize,
@@ -99,6 +115,13 @@
                             // A failure in the request or file write ends the flow here, so
                             // collect does not run for it; the message is escaped because it goes
                             // inside quotes.
+                            // Log omits the trace of an UnknownHostException, so the type is put
+                            // into the message as well.
+                            Log.e(
+                                "UpdateToJs",
+                                "download failed, sourceUrl=$sourceUrl, ${it.javaClass.simpleName}: ${it.errorMsg}",
+                                it
+                            )
                             listener?.onDownloadError(it.errorMsg)
                             val format = String.format(
                                 JS_EVENT_DOWNLOAD_ERROR,
@@ -111,6 +134,10 @@
                         .collect {
                             // Receives the saved file's path, which the page can later pass to
                             // installApp.
+                            Log.d(
+                                "UpdateToJs",
+                                "download finished, path=$it, fileSize=${File(it).length()}"
+                            )
                             listener?.onDownloadSuccess(it)
                             val format = String.format(
                                 JS_EVENT_DOWNLOAD_SUCCESS,
@@ -120,6 +147,11 @@
                                 context, webView, format
                             )
                         }
+                }
+                // Runs for every ending, also when the activity is destroyed. The cause is null
+                // after a success and after a failure already logged above.
+                downloadApkJob?.invokeOnCompletion { cause ->
+                    Log.d("UpdateToJs", "download job ended, apkName=$apkName, cause=$cause")
                 }
             } else {
                 Log.d(
@@ -143,7 +175,11 @@
 
     @JavascriptInterface
     fun cancelDownloadApk() {
-        Log.d("UpdateToJs", "cancelDownloadApk")
+        if (downloadApkJob?.isActive == true) {
+            Log.d("UpdateToJs", "cancelDownloadApk")
+        } else {
+            Log.w("UpdateToJs", "cancelDownloadApk, no download is running")
+        }
         try {
             downloadApkJob?.cancel()
             downloadApkJob = null
